The progress screen goes stale when the user comes back to it. When it resumes, it redraws only the completed-books count. The available-books count and the daily quote, author and book keep whatever text they had when the view was first built, even if the host has since changed those values. The result can be a screen whose completed count is fresh while its available count and quote are old. Every time the screen resumes, it should show the current quote, author, book and both counts together, with the same texts as today.

The fragment fills its screen from two sources. The quote, author and book come from the static fields `MainActivity.dailyQuote`, `MainActivity.author` and `MainActivity.authorBook`. The two counts come from the fragment's arguments, under the keys "numberOfCompletedBooks" and "numberOfTotalBooks". In `onCreateView` all five values are written into their text views. In `onResume` only the completed count is read and drawn again. Its own comment says so: the available count and the quote keep their earlier text.

Refreshing in `onResume` only makes sense if the host changes the values after the fragment is built. `MainActivity` checks whether the current fragment is a `ProgressFragment` before it creates a new one, so it probably keeps and reuses the instance. It probably updates the arguments bundle in place before the screen comes back. Given that, redrawing one count and not the other is a real inconsistency. Take a host that built the fragment with completed 3 and total 40, and later puts completed 4 and total 41 into the same bundle and sets a new daily quote. On resume the screen shows "Completed Books: 4" next to "Available Books: 40" and the old quote. The two counts come from the same bundle at the same moment, so they should never disagree.

The quote is stale for a similar reason. `updateQuote` exists so the host can push a new quote, but the file header says the host calls it when it is notified at the end of `onCreateView`. Nothing in this class re-reads the statics when the screen becomes visible again. If a new quote arrives while the fragment is in the background, the old quote stays until the view is rebuilt from scratch.

The fix is to have one place that draws the quote block and one place that draws the count block. `onCreateView` and `onResume` then both call both of them. I will add two private helpers, `bindQuote` and `bindBookCounts`. `bindQuote` writes the three statics into the three quote views, the same three `setText` calls that `updateQuote` makes today. `updateQuote` then delegates to it, so its behaviour and its documented contract do not change. `bindBookCounts` reads both counts from the arguments and writes both texts, "Completed Books: " and "Available Books: " followed by the number, exactly as now.

To let `bindBookCounts` draw both counts without searching the hierarchy twice on every resume, I will bind the two count views once in `onCreateView`. They go into new fields `completedBooksView` and `totalBooksView`, next to `quoteView`, `authorView` and `authorBookView`, which already work this way. `onResume` currently calls `view.findViewById(R.id.completedBooks)` every time. Holding the views in fields matches the rest of the class. The view ids stay `R.id.completedBooks` and `R.id.availableBooks`.

The argument keys move into two private constants, `ARG_COMPLETED_BOOKS` and `ARG_TOTAL_BOOKS`. Their string values stay exactly "numberOfCompletedBooks" and "numberOfTotalBooks". The host writes those keys into the bundle, so the values must not change. The point is only that the creation path and the resume path can no longer spell the key differently.

I considered two other routes. One is to call the public `updateQuote` from `onResume`, and add a second public method for counts that the host would have to call. That would make the host responsible for refreshing a screen that already has a lifecycle hook for it, and it would not help any host that only updates the bundle. The other is to copy the missing `setText` calls into `onResume`. That would leave two copies of the same drawing code, one per path, which is how the present mismatch crept in. Shared helpers keep the creation and resume paths identical by construction.

Order matters in `onCreateView`. The listener must still be notified last, after every view is bound and filled, because the host may call `updateQuote` from that callback. The new body binds the five text views and the button, then calls `bindQuote` and `bindBookCounts`, and only then calls `listener.onFragmentCreatedView()` as before. The existing comment about calling it last stays true.

The comment "getInt returns 0 when a key is missing" moves into `bindBookCounts` with the reads it describes. A bundle without a key still shows 0 on both paths, as today. A fragment created with no arguments at all still fails in `onCreateView` with the same null dereference as now. I am not changing that behaviour, since it is outside this fix.

Two comments become false and need mending. The file header says "onResume redraws only the completed count". It will say that `onResume` redraws the quote and both counts, so values changed in the background appear when the screen returns. The comment inside `onResume` will explain why everything is redrawn. The Javadoc on `updateQuote`, that it must only be called after `onCreateView`, stays accurate: `bindQuote` still writes into views that exist only after inflation. `onResume` always runs after `onCreateView` for a fragment with a view, so the helpers never see null views there.

With the example above, after the change the resumed screen shows "Completed Books: 4", "Available Books: 41" and the new quote, author and book. With no changes in between, it redraws 3 and 40 and the same quote, so nothing visibly changes. When the statics hold null, `setText` shows empty text on both paths, as it does today.

A test should create the fragment with completed 3 and total 40 and check both texts. It should then put new counts into the arguments bundle and new values into the three statics, move the fragment back through pause and resume, and assert that all five views show the new values. A second case should check that the listener is still called once per `onCreateView`, with the count and quote views already filled at that point.

Nothing a caller relies on changes. The class name, `updateQuote`, `getFacebookPageURL` and the Facebook button lambda in `onCreateView` stay as they are. The displayed strings and argument keys do not change either. The only visible difference is that the available count and the quote now refresh on resume along with the completed count.

@@ -3,7 +3,8 @@
  * MainActivity, counts of completed and available books taken from the fragment arguments, and a
  * button that opens a Facebook page. The host Activity is cast to FragmentOnCreatedListener in
  * onAttach and notified at the end of onCreateView, after the quote views are bound, so it can
- * call updateQuote at that point. onResume redraws only the completed count.
+ * call updateQuote at that point. onResume redraws the quote and both counts, so values the host
+ * changed while the fragment was in the background are shown when it comes back.
  */
 package com.gallelix.booksummaries.fragments;
 
@@ -30,6 +31,11 @@
   private TextView quoteView;
   private TextView authorView;
   private TextView authorBookView;
+  private TextView completedBooksView;
+  private TextView totalBooksView;
+
+  private static final String ARG_COMPLETED_BOOKS = "numberOfCompletedBooks";
+  private static final String ARG_TOTAL_BOOKS = "numberOfTotalBooks";
 
   private FragmentOnCreatedListener listener;
 
@@ -51,22 +57,14 @@
     quoteView = view.findViewById(R.id.dailyQuote);
     authorView = view.findViewById(R.id.author);
     authorBookView = view.findViewById(R.id.authorBook);
+    completedBooksView = view.findViewById(R.id.completedBooks);
+    totalBooksView = view.findViewById(R.id.availableBooks);
     Button facebookButton = view.findViewById(R.id.facebook_button);
     // The lambda parameter shadows the view field and is not used.
     facebookButton.setOnClickListener(view -> openFacebook());
 
-    quoteView.setText(MainActivity.dailyQuote);
-    authorView.setText(MainActivity.author);
-    authorBookView.setText(MainActivity.authorBook);
-
-    // getInt returns 0 when a key is missing.
-    int numberOfCompletedBooks = getArguments().getInt("numberOfCompletedBooks");
-    int numberOfTotalBooks = getArguments().getInt("numberOfTotalBooks");
-
-    TextView completedBooks = view.findViewById(R.id.completedBooks);
-    completedBooks.setText("Completed Books: " + numberOfCompletedBooks);
-    TextView totalBooks = view.findViewById(R.id.availableBooks);
-    totalBooks.setText("Available Books: " + numberOfTotalBooks);
+    bindQuote();
+    bindBookCounts();
 
     // Called last so that the listener sees every view already bound and filled.
     listener.onFragmentCreatedView();
@@ -76,12 +74,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-reads only the completed count; the available count and the quote keep their earlier
-    // text.
-    int numberOfCompletedBooks = getArguments().getInt("numberOfCompletedBooks");
-
-    TextView completedBooks = view.findViewById(R.id.completedBooks);
-    completedBooks.setText("Completed Books: " + numberOfCompletedBooks);
+    // Redraws everything the screen shows: the host may have changed the counts in the
+    // arguments or the MainActivity statics while this fragment was in the background.
+    bindQuote();
+    bindBookCounts();
   }
 
   @Override
@@ -98,9 +94,30 @@
    * views are null before that.
    */
   public void updateQuote() {
+    bindQuote();
+  }
+
+  /**
+   * Writes the daily quote, author and book from the MainActivity statics into the bound views.
+   */
+  private void bindQuote() {
     quoteView.setText(MainActivity.dailyQuote);
     authorView.setText(MainActivity.author);
     authorBookView.setText(MainActivity.authorBook);
+  }
+
+  /**
+   * Writes both book counts from the fragment arguments into the bound views, so the completed
+   * and available counts are always drawn from the same bundle at the same time.
+   */
+  private void bindBookCounts() {
+    Bundle arguments = getArguments();
+    // getInt returns 0 when a key is missing.
+    int numberOfCompletedBooks = arguments.getInt(ARG_COMPLETED_BOOKS);
+    int numberOfTotalBooks = arguments.getInt(ARG_TOTAL_BOOKS);
+
+    completedBooksView.setText("Completed Books: " + numberOfCompletedBooks);
+    totalBooksView.setText("Available Books: " + numberOfTotalBooks);
   }
 
   public String getFacebookPageURL(Context context) {
